A marker's callout is placed from the height of the icon the marker has when the callout opens. If the icon changes afterwards, because a network image arrives or a custom view is rendered again, the open callout keeps its old position and can cover the new icon or float away from it. Separately, an icon drawn from a custom view accepts only its first content refresh, so anything that loads later never appears. An open callout should stay correctly placed whenever the icon is replaced, including through refreshMarkerIcon, and every content refresh should reach the icon while the marker still shows it.

Two faults here share a cause: the code treats a marker's icon as settled once it has been set, although several paths replace it later. One fault shows in where the callout sits, the other in what a custom icon displays. I want to fix both by giving icon replacement on a marker that is already on the map a single route that knows what depends on the icon.

The callout fault starts in showCallout. It reads the height of addedMarker.icon.bitmap, combines it with the marker's anchorY and the callout's own anchorY, and stores the result in offsetYPx, a val computed once as the callout opens. Nothing recomputes it. Yet the file's opening comment says that addMarker may open the callout at once, while network images arrive through a callback and are applied by tasks on the UI thread. The callout can therefore be measured against an icon that is about to be replaced.

Take a marker with anchorY 1, a callout anchorY of 0, and an icon that is one pixel high when the callout opens. The height is 1, yOffset is 0, and the offset is -1. Then an 80-pixel icon arrives. Today applyScaledIcon only calls setIcon on the marker, so the callout keeps its offset of -1 and sits over the picture. With the offset worked out again from the new icon it becomes -80, which puts the callout above it.

The anchors matter as well. With a callout anchorY that converts to 20 pixels and a marker anchorY of 0.5, a one-pixel icon gives -1 + 20 + 0, which is 19, because half a pixel truncates to zero. A 100-pixel icon gives -100 + 20 + 50, which is -30. The difference is not simply the change in height, so shifting the old offset by that change would be wrong. The whole formula has to run again, and I move it unchanged into calloutYOffset so that opening and repositioning cannot drift apart.

The second fault is in the refresh closures in addMarker and refreshMarkerIcon. Each captures a local icon variable and re-renders only if the marker still shows that descriptor. That guard is right, since it stops an old custom view from overwriting a newer icon. But after re-rendering, the closure gives the marker a new descriptor and leaves the captured variable pointing at the old one. The next call compares the marker's icon with a descriptor it no longer shows, and does nothing.

Suppose a custom view holds two images that finish loading at different times, and the view probably reports each one. The initial render yields descriptor A. The first report finds A on the marker, renders B and sets it, while the variable still holds A. The second report compares B with A, fails the check, and the second image never reaches the icon. Once the remembered descriptor moves on to B, the second report passes the check and renders C.

Simply assigning the variable in each closure would cure that, but the same sequence is written out twice, and both copies would also need the callout adjustment. I prefer one small private class, CustomViewIcon, which owns the remembered descriptor, does the first render and handles refreshes. addMarker and refreshMarkerIcon differ only in how they reach the marker: one has to wait for addOverlay to return, the other has it already. A function returning a nullable marker covers both, and it matches how the load callback is already handed its marker.

For the callout I considered calling showCallout again after each icon change. That would build the callout view a second time, probably restart any image loading inside it, and replace the window object that the callout's own refresh closure compares against. Only the vertical offset has gone stale, so I set just that on the existing InfoWindow. The window keeps its content and its identity.

replaceMarkerIcon therefore does two things in order: it sets the icon, then, if the marker has an infoWindow, sets that window's offset from calloutYOffset. The order matters because the calculation reads the height back from marker.icon, and running it first would reproduce the stale value. A marker without an open callout skips the second step. applyScaledIcon, the custom view refresh and refreshMarkerIcon all go through this function. What a caller will notice is that refreshMarkerIcon now moves an open callout as well.

A load that finishes before the marker exists must still change only the options. applyScaledIcon takes a nullable marker and calls the new function only when there is one, so the null case behaves as before. Likewise a custom view refresh that fires before addOverlay has returned finds no marker and does nothing. In that situation no callout can yet be attached to the marker, so there is nothing to reposition.

The guard also has to keep protecting newer icons. If refreshMarkerIcon runs for a marker that addMarker already gave a custom icon, it creates its own CustomViewIcon and sets a fresh descriptor. The earlier instance still remembers its last render, which no longer equals marker.icon, so its late refreshes are ignored. Advancing the remembered value only inside a refresh that has passed the check is what keeps this true. A view reporting content synchronously during the first render is ignored too, because nothing has been remembered yet.

I am leaving two behaviours alone. When the first render produces no view, addMarker keeps whatever icon the options hold, and refreshMarkerIcon leaves the marker unchanged; render returns null in that case and both callers skip it. When a later refresh produces no view, it still throws through the non-null assertion, as the closures do now. Whether that should be gentler is a separate question.

One assumption needs checking on a device: that changing the offset of a visible InfoWindow redraws it promptly, as replacing its bitmap presumably does for the callout refresh. I also rely on infoWindow being null once a callout is hidden. The callout's own refresh already treats that property as the window still on show, so this adds no new kind of dependency.

Tests should pin down the offset at both moments: open a callout over a one-pixel icon, apply an 80-pixel one, and expect -1 followed by -80 with a marker anchorY of 1 and no callout offset. A second case should call the refresh twice and expect a new descriptor each time. A third should set an unrelated icon between two refreshes and expect the later refresh to leave it alone. Replacing an icon with no callout open should touch nothing but the icon.

@@ -4,8 +4,9 @@
  * bundled drawable), adds the overlay and may open its callout at once. Network images arrive
  * through BaiduIconLoadCallback, which posts ScaledIconTask or FallbackIconTask to the UI thread.
  * Those tasks reach the added marker through a lambda that reads a variable assigned only after
- * addOverlay returns. Refresh closures re-render a view only while the marker still shows the icon
- * or InfoWindow they captured.
+ * addOverlay returns. Refreshes re-render a view only while the marker still shows the icon last
+ * rendered from it, or the InfoWindow they captured. Replacing the icon of an added marker also
+ * repositions its open callout.
  */
 package com.syvonix.mop.plugins.maps.map.marker2
 
@@ -95,23 +96,8 @@
             applyScaledIcon(context, options, bitmap, marker, null)
         }
     } else {
-        var icon: BitmapDescriptor? = null
-        // Re-renders only while the marker still shows the icon captured here, so a newer icon is
-        // not overwritten; a null view here throws.
-        val refreshContent = fun() {
-            baiduMarker?.let { added ->
-                if (added.icon == icon) {
-                    // 立即刷新
-                    val view = CalloutViewFactory.createView(context, fragment.host, fragment, marker)!!
-                    added.setIcon(BitmapDescriptorFactory.fromBitmap(captureView(view)))
-                }
-            }
-        }
-        val view = CalloutViewFactory.createView(
-            context, fragment.host, fragment, marker, false, refreshContent)
-        if (view != null) {
-            icon = BitmapDescriptorFactory.fromBitmap(captureView(view))
-            options.icon(icon)
+        CustomViewIcon(context, fragment, marker, { baiduMarker }).render()?.let {
+            options.icon(it)
         }
     }
     // addOverlay returns a general Overlay, cast back to a Marker.
@@ -144,19 +130,7 @@
 fun showCallout(fragment: BaiduMapFragment, mapId: String, marker: Marker, addedMarker: BaiduMarker) {
     if (marker.title != null || marker.customCallout != null || marker.callout != null) {
         val context = fragment.context!!
-        var calloutAnchorYPx = 0
-        marker.callout?.let {
-            calloutAnchorYPx = context.dip(it.anchorY)
-        }
-        // As with display, customCallout's anchorY overrides callout's.
-        marker.customCallout?.let {
-            calloutAnchorYPx = context.dip(it.anchorY)
-        }
-        // Example: icon height 100px with anchorY 0.5 gives yOffset 50; with calloutAnchorYPx 20
-        // the window offset is -100 + 20 + 50 = -30.
-        val height = addedMarker.icon.bitmap.height
-        val yOffset = (height * (1f - addedMarker.anchorY)).toInt()
-        val offsetYPx = -height + calloutAnchorYPx + yOffset
+        val offsetYPx = calloutYOffset(context, marker, addedMarker)
         var info: InfoWindow? = null
         val refreshContent = fun() {
             // Refreshes only if the window still shown is the one created below.
@@ -202,19 +176,67 @@
  */
 fun refreshMarkerIcon(fragment: BaiduMapFragment, model: Marker, marker: BaiduMarker) {
     val context = fragment.context!!
-    var icon: BitmapDescriptor? = null
-    val refreshContent = fun() {
-        if (marker.icon == icon) {
+    CustomViewIcon(context, fragment, model, { marker }).render()?.let {
+        replaceMarkerIcon(context, model, marker, it)
+    }
+}
+
+private fun calloutYOffset(context: Context, model: Marker, marker: BaiduMarker): Int {
+    var calloutAnchorYPx = 0
+    model.callout?.let {
+        calloutAnchorYPx = context.dip(it.anchorY)
+    }
+    // As with display, customCallout's anchorY overrides callout's.
+    model.customCallout?.let {
+        calloutAnchorYPx = context.dip(it.anchorY)
+    }
+    // Example: icon height 100px with anchorY 0.5 gives yOffset 50; with calloutAnchorYPx 20
+    // the window offset is -100 + 20 + 50 = -30.
+    val height = marker.icon.bitmap.height
+    val yOffset = (height * (1f - marker.anchorY)).toInt()
+    return -height + calloutAnchorYPx + yOffset
+}
+
+/**
+ * Sets the icon of a marker already on the map. An open callout was placed for the previous icon,
+ * perhaps the one-pixel placeholder, so its offset is computed again from the new one.
+ */
+private fun replaceMarkerIcon(context: Context, model: Marker, marker: BaiduMarker, icon: BitmapDescriptor) {
+    marker.setIcon(icon)
+    marker.infoWindow?.setYOffset(calloutYOffset(context, model, marker))
+}
+
+/**
+ * Renders a model's custom view as an icon, and again each time the view reports new content.
+ */
+private class CustomViewIcon(
+    private val context: Context,
+    private val fragment: BaiduMapFragment,
+    private val model: Marker,
+    private val addedMarker: () -> BaiduMarker?
+) {
+    private var rendered: BitmapDescriptor? = null
+
+    fun render(): BitmapDescriptor? {
+        val view = CalloutViewFactory.createView(
+            context, fragment.host, fragment, model, false, { refresh() })
+        if (view != null) {
+            rendered = BitmapDescriptorFactory.fromBitmap(captureView(view))
+        }
+        return rendered
+    }
+
+    private fun refresh() {
+        val marker = addedMarker.invoke()
+        // Re-renders only while the marker still shows the icon last rendered here, so a newer
+        // icon is not overwritten; a null view here throws.
+        if (marker != null && marker.icon == rendered) {
             // 立即刷新
             val view = CalloutViewFactory.createView(context, fragment.host, fragment, model)!!
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(captureView(view)))
-        }
-    }
-    val view = CalloutViewFactory.createView(
-        context, fragment.host, fragment, model, false, refreshContent)
-    if (view != null) {
-        icon = BitmapDescriptorFactory.fromBitmap(captureView(view))
-        marker.setIcon(icon)
+            val icon = BitmapDescriptorFactory.fromBitmap(captureView(view))
+            rendered = icon
+            replaceMarkerIcon(context, model, marker, icon)
+        }
     }
 }
 
@@ -244,7 +266,7 @@
     }
     options.icon(targetIcon)
     // options.icon returns the descriptor just set, so the marker and options share it.
-    marker?.setIcon(options.icon)
+    marker?.let { replaceMarkerIcon(context, model, it, options.icon) }
 }
 
 /**
